The asynchronous advertising-id request only reports its result through the global AdvertisingIdEvent runtime event. Whatever Lua passes to requestAdvertisingId_async is ignored. The AppSet id request in the same plugin already accepts a table with a "listener" function, so the two async calls behave differently.

requestAdvertisingId_async should accept the same kind of optional table. A given listener should receive the id or the error for that request. The global event must keep firing as it does now, so existing apps see no change. A listener must also get an answer when no activity is available.

Today requestAdvertisingId_async never reads its Lua arguments. It fetches the Corona activity and, if there is one, starts a GetGAIDTask on the UI thread. It then pushes true in every case. The result arrives later in onPostExecute, which sends the runtime event "AdvertisingIdEvent" with either a "gaid" entry or an "error" entry reading "can not retrieve advertising id". That event is global. A Lua caller that wants the answer to its own request has to register a runtime listener, and that listener gets every AdvertisingIdEvent no matter who asked.

The AppSet id request already works another way. get_appsetid wraps its first argument in lua_utils.lua_params, asks for the "listener" function reference, and builds a lua_utils.lua_listener from it. When the result comes in, it adds event parameters and calls dispatch_and_release. Having one async call take a per-request listener while its sibling ignores its arguments is a gap. Offering the same listener to the advertising-id call is the natural next step.

I reuse the same lua_params and lua_listener helpers in the same way get_appsetid does. Inventing a second callback mechanism would make no sense. The argument shape for Lua then matches: a table with a "listener" field. For the event name I pass "AdvertisingIdEvent" to the lua_listener constructor, not the "native_utils_event" that get_appsetid uses. The second argument is probably the name the dispatched event carries. Reusing the advertising name keeps a listener that handles both requests able to tell them apart, and it matches the global event that already exists.

One difference from get_appsetid is deliberate. That function builds lua_params on argument 1 without checking it. Present callers of requestAdvertisingId_async may pass anything, because nothing was ever read, and some may pass stray values. So I only build lua_params when L.isTable(1) is true. A missing argument, nil, or any non-table value leaves the listener null and gives exactly today's behaviour. isTable is part of the jnlua LuaState the file already works with, so no new dependency comes in.

GetGAIDTask is a static nested class. Its comment says it holds no reference to a LuaLoader and works only with statics. To reach the listener from onPostExecute, the task needs a constructor that takes the listener and keeps it in a field. The class stays static, so there is still no LuaLoader reference, but the comment is no longer accurate and I extend it to mention the listener it is given. The only place the task is created is the Runnable inside requestAdvertisingId_async. It changes from the no-argument constructor to passing the listener. The local that holds the listener must be final for the anonymous Runnable to capture it.

Naming needs care. get_appsetid calls its final copy fListener, which shadows LuaLoader's own fListener int field, the registry reference that onExiting deletes. I do not repeat that shadowing. The local is called requestListener, so a reader never confuses it with the registry reference.

In onPostExecute I keep both existing branches exactly as they are. GAID is cached on success, the map with "gaid" or "error" is built, and BL_Events.sendRuntimeEvent fires with the same name and text. After each send, a small private helper in the task adds the same key and value to the listener and dispatches it. If the task has no listener, the helper does nothing. After dispatching it sets the field to null, because dispatch_and_release probably frees the Lua function reference. A second dispatch on the same object must never happen, even though onPostExecute runs once per task.

The no-activity branch needs its own handling. Today it logs "No activity", starts nothing and still returns true. Without a change, a listener passed in that state would never be called, and its registry reference would stay held for good. So when a listener exists and there is no activity, I dispatch it right away with an "error" entry reading "no activity" and release it. I leave the global runtime event out of that branch, because today none is sent there and existing apps should see no new events. The pushed return value also stays true in every case. The comment next to it says the outcome comes as an AdvertisingIdEvent, and I extend it to mention the listener.

Threading looks fine. onPostExecute runs on the UI thread, like the AppSet success listener that already calls dispatch_and_release. So the listener is dispatched from the same kind of thread the existing helper is used from. The immediate dispatch in the no-activity branch happens on the Lua thread inside invoke. lua_listener most likely queues the call through the Corona runtime, which makes that safe too. That is still to be checked against lua_utils. If it called Lua synchronously, the listener would run before requestAdvertisingId_async returned, which is still acceptable for an error path.

Several requests may overlap. Each one builds its own GetGAIDTask carrying its own listener, so results do not cross. Each listener gets the answer to its own lookup, while every lookup still fires one global event, as today. A request without a listener creates a task whose field is null, and its onPostExecute does exactly what the current code does.

Here is an example on a device where Play services returns an id "abc" with tracking allowed. Today, requestAdvertisingId_async({ listener = f }) returns true, f is never called, and a global AdvertisingIdEvent with gaid "abc" fires and GAID becomes "abc". With the new code it still returns true, still fires the global event and still caches "abc". In addition, f receives an AdvertisingIdEvent with gaid "abc". When the user has limited ad tracking and the settings fallback also finds nothing, the global event carries error "can not retrieve advertising id" as before, and f gets the same error entry.

A second example: a call with no activity available. Today the call returns true and nothing else ever happens. Now it still returns true and still sends no global event. If a listener was passed, that listener receives error "no activity" at once. Called with no arguments at all, the function behaves exactly as before, because isTable(1) is false and requestListener stays null.

A test should pin down five things. The function returns true with and without a table. A listener receives "gaid" with the same value the global event carries. On a failed lookup the listener receives the unchanged error text. The no-activity path answers the listener once and sends no runtime event. Passing a non-table first argument behaves like passing nothing. I also extend the file header so it says the asynchronous advertising id can go to a per-request listener as well as the global event. Otherwise the header keeps describing the id as global-only.

@@ -5,7 +5,8 @@
  * fallback to the Settings.Secure limit_ad_tracking and advertising_id values. Found ids are
  * cached in the static GAID, which getStoredAdvertisingId returns later. The asynchronous
  * advertising id and the AppSet id arrive as events rather than return values, and a static debug
- * flag set from Lua gates every print_debug line.
+ * flag set from Lua gates every print_debug line. requestAdvertisingId_async also accepts an
+ * optional table whose "listener" function receives the result of that one request.
  */
 package plugin.cydenia.nativeutils;
 
@@ -172,11 +173,32 @@
 
 			print_debug("requestAdvertisingId_async");
 
+			// An optional table as first argument may carry a "listener" function. Any other
+			// argument, or none, is ignored as before.
+			lua_utils.lua_listener listener = null;
+
+			if (L.isTable(1)) {
+				lua_utils.lua_params params = new lua_utils.lua_params(L, 1);
+				Integer callback_f = params.get_function_ref("listener");
+
+				if (callback_f != null) {
+					listener = new lua_utils.lua_listener(callback_f, "AdvertisingIdEvent");
+				}
+			}
+
+			// The Runnable below may only capture effectively final locals.
+			final lua_utils.lua_listener requestListener = listener;
 
 			final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 
 			if (activity == null) {
 				print_debug("No activity");
+				// No lookup runs, so a given listener is answered right away instead of being
+				// left waiting; no global event is sent in this case.
+				if (requestListener != null) {
+					requestListener.add_event_param("error", "no activity");
+					requestListener.dispatch_and_release();
+				}
 			} else {
 
 
@@ -184,22 +206,33 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						new GetGAIDTask().execute();
+						new GetGAIDTask(requestListener).execute();
 					}
 				});
 			}
 
 			// Pushes true in every case, including when there is no activity, so the result alone
-			// doesn't tell Lua that a lookup started; the outcome comes as an AdvertisingIdEvent.
+			// doesn't tell Lua that a lookup started; the outcome comes as an AdvertisingIdEvent,
+			// and also to the listener when one was given.
 			L.pushBoolean(true);
 			return 1;
 		}
 	}
 
 	/**
-	 * Static nested class, so it holds no reference to a LuaLoader and works only with statics.
+	 * Static nested class, so it holds no reference to a LuaLoader and works only with statics
+	 * and the optional listener it is given.
 	 */
 	private static class GetGAIDTask extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * Listener of the request that started this task, or null; cleared once dispatched.
+		 */
+		private lua_utils.lua_listener listener;
+
+		GetGAIDTask(lua_utils.lua_listener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		protected String doInBackground(String... params)
@@ -268,16 +301,28 @@
 		protected void onPostExecute(String result)
 		{
 			// Runs on the UI thread. A found id is cached and sent under "gaid"; otherwise the
-			// same event name carries an "error" entry instead.
+			// same event name carries an "error" entry instead. A listener given to the request
+			// receives the same entry after the global event.
 			if (result != null) {
 				GAID = result;
 				Map<String , String> data = new HashMap<>();
 				data.put("gaid", result);
 				BL_Events.sendRuntimeEvent("AdvertisingIdEvent", data);
+				notify_listener("gaid", result);
 			} else {
 				Map<String , String> data = new HashMap<>();
 				data.put("error", "can not retrieve advertising id");
 				BL_Events.sendRuntimeEvent("AdvertisingIdEvent", data);
+				notify_listener("error", "can not retrieve advertising id");
+			}
+		}
+
+		private void notify_listener(String key, String value) {
+			// Dispatches at most once; the reference is released by dispatch_and_release.
+			if (listener != null) {
+				listener.add_event_param(key, value);
+				listener.dispatch_and_release();
+				listener = null;
 			}
 		}
 	}
